Leaving the agreements screen before answering is handled badly. NatCon is loaded asynchronously, and if the user switches to another app before it is ready, the app can crash or lose the page because the fragment is put in place after the activity's state has been saved. If the user goes back instead, the activity can finish without any result data, although its documentation promises the agreements type. NatCon should appear once the user returns. Leaving without an answer should give RESULT_CANCELED with the type, and no statement about the mandatory agreement. Answered agreements must report as before.

For NatCon, onCreate starts a coroutine in lifecycleScope, waits for userLocaleSettings() and then calls replaceFragment straight away. lifecycleScope is cancelled only when the activity is destroyed, not when it is stopped. The code after the wait can therefore run while the activity is in the background. Nothing between the locale call and replaceFragment asks whether the fragment manager can still accept a transaction.

A FragmentManager refuses an ordinary commit once its state is saved or it has been stopped, and throws an IllegalStateException. replaceFragment comes from the UI library and probably uses such a commit, so the likely outcome is a crash in the background. If it allows state loss instead, the crash does not occur, but the new fragment is missing from the state that has already been saved. In both cases the transaction comes at the wrong moment, so I want to fix the timing and not depend on which commit the extension uses.

The second weakness concerns the result. The toolbar's start button calls onBackPressed(), and while NatCon is still loading there is no agreements fragment that could handle it. The activity then finishes with the platform's default, which is RESULT_CANCELED and a null Intent. Only finishWithResult attaches ARG_AGREEMENTS_TYPE, and only the callbacks reach it. The class comment says the activity finishes with the type's name, so this way out breaks the contract. The service activation starts this activity through result launchers for both CODO and NATCON, so the data does matter to a caller.

Both problems have the same origin: the activity assumes that it stays in front until a callback answers. For the timing, I keep the loaded NatconFragment in a field when supportFragmentManager.isStateSaved is true, and show it from onResumeFragments. After super.onResumeFragments() the fragment manager accepts transactions again, and the platform offers that method for exactly this kind of work. When the state is not saved, the fragment is shown immediately, as it is today.

I considered catching the exception or committing with state loss allowed, but the first would leave an empty container and the second would hide the problem. Cancelling the load on stop and starting it again would also work, but it would ask for the locale settings again each time the user comes back. Lifecycle helpers that suspend until the activity is started are another option, but they depend on the lifecycle version in use, which I would have to check. A nullable field and isStateSaved need nothing new.

For the result, I set RESULT_CANCELED with the type's name in onCreate, before the early return for a restored fragment. The position matters, because a result set on the old activity instance does not carry over to a recreated one. With the call placed before the return, a recreated activity has the same default. A later setResult from one of the callbacks simply replaces it, so answered agreements are reported as they are now. To avoid two copies of the extras, finishWithResult and the default share one small function that builds the Intent.

I could override onBackPressed and set the result there, but the agreements fragments may handle back themselves, and such an override would have to know about that. A default that is set early does not interfere with them. It also covers any other finish that does not go through the callbacks. For CoDo, the default leaves ARG_MANDATORY_ACCEPTED out, because the activity does not know the answer at that point and a false there would be a claim. The class comment has to say so, since it currently reads as if the extra were always there for CoDo.

Take a NATCON start where the user presses Home before the locale settings arrive. Under the present lines the coroutine resumes with isStateSaved equal to true and calls replaceFragment at once, which probably throws. Under the new lines the fragment goes into pendingNatconFragment and no transaction starts. When the user returns, onResumeFragments clears the field and shows the fragment, so the page appears without a second request.

Now take a NATCON start where the user taps the toolbar's back button during the load. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED and an Intent whose ARG_AGREEMENTS_TYPE is "NATCON". If onNatconUpdated arrives instead, the result is RESULT_OK with the same type, both before and after. A cancelled CoDo with mandatoryAccepted set to true still carries that true.

The system may also destroy the stopped activity while a fragment is pending. The field is then lost, which is acceptable, because the fragment never entered the saved state either. The check in onCreate finds no fragment in content_container, so the recreated activity loads NatCon again. If the user has already gone back and the activity is stopped but not yet destroyed, the late fragment is only stored and never shown. All of this runs on the main thread, so the state cannot change between the isStateSaved check and the transaction.

Callers see one difference: leaving without an answer now delivers a non-null Intent. The result code stays the same. It still has to be checked that no caller treats non-null data as proof of an answer, though that would be unusual, since a regular cancel already carries data with RESULT_CANCELED.

A test should hold back the locale settings, move the activity to the CREATED state, release them and check that nothing is thrown and that content_container stays empty. After moving to RESUMED, it should find a NatconFragment there. Further cases should finish the activity during the load and check the code and the type, do the same for a CoDo start and check that ARG_MANDATORY_ACCEPTED is absent, and confirm that onCodoCancelled(true) still reports true.

@@ -22,6 +22,9 @@
  * [MBAgreementsActivity.ARG_AGREEMENTS_TYPE] holds the type's name and, for CoDo,
  * [MBAgreementsActivity.ARG_MANDATORY_ACCEPTED] whether the mandatory agreement was accepted.
  * An update ends with RESULT_OK, a cancel with RESULT_CANCELED.
+ *
+ * Leaving without an answer, for example with the back button while NatCon is still loading, ends with
+ * RESULT_CANCELED and the type's name too, but without [MBAgreementsActivity.ARG_MANDATORY_ACCEPTED].
  */
 class AgreementsActivity : AppCompatActivity(), MBAgreementsCallback {
 
@@ -50,6 +53,12 @@
 
     private lateinit var binding: ActivityMbToolbarBinding
 
+    /**
+     * The NatCon agreements if they were loaded while the activity was in the background, where the
+     * fragment manager accepts no transactions. They are shown when the activity is resumed.
+     */
+    private var pendingNatconFragment: NatconFragment? = null
+
     private val type: Type
         get() = Type.valueOf(
             intent.getStringExtra(ARG_TYPE) ?: throw IllegalArgumentException("You must provide the agreements type.")
@@ -68,6 +77,10 @@
                 override fun onButtonClicked() = onBackPressed()
             })
         }
+        // The outcome of leaving without an answer; the agreements callbacks replace it. A recreated
+        // activity has lost the result of its predecessor, so it is set for a restored fragment as well.
+        setResult(Activity.RESULT_CANCELED, createResultData())
+
         // After recreation the fragment manager has restored the agreements fragment, if it was added.
         if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.content_container) != null) return
 
@@ -86,12 +99,33 @@
             // NatCon is loaded for the user's current country and locale.
             Type.NATCON -> lifecycleScope.launch {
                 val localeSettings = MBAppFamily.userLocaleProvider().userLocaleSettings()
-                replaceFragment(
-                    containerViewId = R.id.content_container,
-                    fragment = NatconFragment.newInstance(localeSettings)
-                )
+                showNatcon(NatconFragment.newInstance(localeSettings))
             }
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        pendingNatconFragment?.let { fragment ->
+            pendingNatconFragment = null
+            showNatcon(fragment)
+        }
+    }
+
+    /**
+     * Shows the NatCon agreements, or keeps them until the activity is resumed if its state is already saved.
+     * If the activity is destroyed before that, the recreated one loads them again.
+     */
+    private fun showNatcon(fragment: NatconFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingNatconFragment = fragment
+            return
+        }
+        replaceFragment(
+            containerViewId = R.id.content_container,
+            fragment = fragment
+        )
     }
 
     override fun onNatconUpdated() = finishWithResult(Activity.RESULT_OK)
@@ -108,9 +142,16 @@
     }
 
     private fun finishWithResult(resultCode: Int, mandatoryAccepted: Boolean? = null) {
+        setResult(resultCode, createResultData(mandatoryAccepted))
+        finish()
+    }
+
+    /**
+     * The type's name and, only if it is known, whether the mandatory agreement was accepted.
+     */
+    private fun createResultData(mandatoryAccepted: Boolean? = null): Intent {
         val data = Intent().putExtra(MBAgreementsActivity.ARG_AGREEMENTS_TYPE, type.name)
         mandatoryAccepted?.let { data.putExtra(MBAgreementsActivity.ARG_MANDATORY_ACCEPTED, it) }
-        setResult(resultCode, data)
-        finish()
+        return data
     }
 }
